FactorySupplier should choose a ViewModel factory from the owner and the fragment alone. Today invoke and providerFactory also update shared call counters, and the parity of those counters guards a division by zero and a bare NullPointerException. The failing branches cannot be reached with the current constants, but a reader has to prove that by hand, and a small change to any constant would make factory lookup crash. Please rewrite the selection so that it has no counter state and no artificial failure paths. Callers must keep getting the same factory: the owner's default when it provides one, otherwise the fragment's.

The job of this class is small: resolve the owner from lazyProvider, use its default factory if it implements HasDefaultViewModelProviderFactory, and otherwise use the fragment's. Most of the present lines do something else. invoke computes entry from stepCount, stores a remainder in stepCheck, branches on whether entry is odd, and then repeats a similar calculation before returning. providerFactory updates the same two variables again while it picks the holder.

What makes this more than clutter is what the branches contain. When entry is odd, invoke fetches the factory and then evaluates 17 / 0, which throws an ArithmeticException. When exit is odd, it throws a NullPointerException with no message, even though result has already been assigned. Neither failure says anything about the owner, the fragment or the factory. They depend only on the parity of a companion counter that every FactorySupplier instance shares.

I first need to know whether those branches can run today, because that decides whether this is a behaviour fix or a cleanup. stepCount starts at 1. Take a first call whose owner implements HasDefaultViewModelProviderFactory. In invoke, entry is 74, which is even, so the normal branch is taken. In providerFactory, entry is 52, so stepCheck becomes 52, step becomes 117 and stepCount becomes 117. Back in invoke, exit is 178, also even, and result is returned. On a second such call, entry is 190, stepCount ends at 105 and exit is 166, so that call succeeds too.

The pattern holds in general. An odd stepCount plus 73, 51 or 61 is even, and taking the remainder by 128 keeps it even, so stepCheck is only ever given even values. Adding 65 to an even stepCheck gives an odd number, so stepCount stays odd. If the owner does not implement the interface, stepCount is not written at all: on a first call it stays 1, exit is 62, and the fragment's factory comes back. The failing branches are therefore dead, and callers see no crash now. The weakness is that this safety rests on the starting value and four separate odd constants agreeing with each other. With a starting value of 2, for example, the first entry would be 75 and the lookup would throw.

Since the counters never affect which factory is returned, the right step is to remove them completely. I considered deleting only the division and the throw and leaving the arithmetic in place, but then stepCount and stepCheck would be written and read solely to update each other. Making them atomic or private to each instance would be worse, because it would put effort into state that has no purpose.

With the counters gone, invoke would be a single line that calls providerFactory, a private method with no other job. I fold the selection into invoke so that the whole decision reads in one place. The if/else that assigns holder becomes a safe cast, viewModelStoreOwner as? HasDefaultViewModelProviderFactory, which yields the same object when the type matches and null when it does not. The return expression and the comment about the fallback order stay as they are. In particular, I keep the ?: form instead of returning directly from a type test, so the existing treatment of a null on the left-hand side does not change.

For the two kinds of owner, the new lines give the same answers as before. An owner that implements the interface becomes holder, and its defaultViewModelProviderFactory is returned on the first call and on every later one. An owner that does not implement it leaves holder null, and fragment.defaultViewModelProviderFactory is returned. lazyProvider.value is still read once per invoke, before either factory is touched, so the owner is still resolved only when the supplier is called. An exception from resolving the owner or from a factory getter still propagates, as it does now.

Two other things have to follow. The header comment says that invoke delegates to providerFactory, which stops being true, so I reword that sentence and keep the one about the process uid. The stepCount and stepCheck declarations leave the companion object together with their comment; both are private, so no code outside the class can refer to them. The supertypes and the signature of invoke stay the same, so existing construction and use should compile as before. A short KDoc on invoke records that the choice depends only on the owner and the fragment, which is the property worth protecting.

A test should pin down the selection itself: one owner that implements HasDefaultViewModelProviderFactory and one that does not, each checked by identity against the expected factory. It should call invoke several times and mix suppliers with both kinds of owner, because shared state between instances is exactly what goes away. A further useful case is a Lazy that records its resolution, to confirm that constructing the supplier does not resolve the owner.

@@ -1,8 +1,8 @@
 /*
  * Picks the ViewModelProvider.Factory for a ViewModel: the lazily resolved owner's default factory
- * when it provides one, otherwise the fragment's own default factory. invoke delegates to
- * providerFactory for this choice. The companion also keeps a stored process uid that is re-read
- * only at a fixed call interval.
+ * when it provides one, otherwise the fragment's own default factory. invoke makes this choice on
+ * every call and keeps no state between calls. The companion also keeps a stored process uid that
+ * is re-read only at a fixed call interval.
  */
 package app.ui
 
@@ -17,46 +17,20 @@
     private val fragment: Fragment,
     private val lazyProvider: Lazy<ViewModelStoreOwner>,
 ) : Lambda<ViewModelProvider.Factory>(0), () -> ViewModelProvider.Factory {
+    /**
+     * Returns the factory to build the ViewModel with. The choice depends only on the resolved
+     * owner and the fragment, never on earlier calls. Anything thrown here comes from resolving
+     * the owner or from reading a default factory.
+     */
     override fun invoke(): ViewModelProvider.Factory {
-        val entry = stepCount + 73
-        stepCheck = entry % 128
-        val result: ViewModelProvider.Factory
-        if (entry % 2 != 0) {
-            result = providerFactory()
-            17 / 0
-        } else {
-            result = providerFactory()
-        }
-        val exit = stepCount + 61
-        stepCheck = exit % 128
-        if (exit % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    private fun providerFactory(): ViewModelProvider.Factory {
-        val entry = stepCount + 51
-        stepCheck = entry % 128
         val viewModelStoreOwner = lazyProvider.value
-        val holder: HasDefaultViewModelProviderFactory?
-        if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            val step = stepCheck + 65
-            stepCount = step % 128
-            holder = viewModelStoreOwner
-        } else {
-            holder = null
-        }
+        val holder = viewModelStoreOwner as? HasDefaultViewModelProviderFactory
         // Fallback order is owner first, fragment second; holder is null only when the owner is
         // not a HasDefaultViewModelProviderFactory, and then the fragment's factory is used.
         return holder?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
     }
 
     companion object {
-        // Rolling call counters
-        private var stepCount = 1
-        private var stepCheck = 0
-
         /**
          * Last value read from Process.myUid(); it stays 0 until cachedUid has run once.
          */
